The shop goods screen repeats the same steps in several places. Starting again from the first page is spelled out separately for a shop event, a return from the banner editor, a pull-to-refresh and the first load, and the copies have drifted: the shop event empties the goods list without redrawing the grid. Switching the edit controls on loaded items is also written out three times. Each behaviour should be stated once, so that the copies cannot diverge further. A shop event should clear the grid immediately, as the other reloads do; everything else should behave as today.

Two small pieces of behaviour are copied around this fragment. The first is restarting the goods list: page goes to 1, messageBeanArrayList is cleared, the adapter is told, and initData is called. The second is walking messageBeanArrayList and calling setEditVisable on each item. Neither is complicated, but both touch state that has to stay in step with the grid, and that is where a copy that differs slightly does harm.

The restart sequence already shows such a difference. onResume, the refresh listener and the end of initView all call notifyDataSetChanged after clearing the list. The refersh handler does not: it sets page to 1, clears the list and goes straight to initData(false). The adapter's backing data is therefore empty while the grid has not been told. In the success path of initData the redraw follows the merge, so the mismatch probably lasts until a good reply arrives, and longer if none does.

I want one private method, reloadFromFirstPage, that performs the four steps in the order the complete copies use, and I want all four callers to go through it. It takes a boolean and hands it to initData, because that is the only thing that truly varies: onResume passes true so that the reloaded items keep their edit controls, and the other three pass false. Putting the reset inside initData instead is tempting, but initData works from whatever page is current and treats page 1 as a special case, so it has to stay usable for later pages without wiping the list.

Take a shop event arriving with page at 3 and 40 items loaded. At present page becomes 1, the list drops to 0 items, no redraw is requested, and initData(false) runs. With the shared method page becomes 1, the list drops to 0 items, notifyDataSetChanged is called, and then initData(false) runs. The requested page and the argument are the same; the visible difference is that the old goods leave the grid straight away instead of lingering. That is a deliberate change, and it is the only one a user can notice.

Calling the adapter from refersh needs it to exist by then. The handler is subscribed on the main thread, and the fragment's view setup should run there too, so an event ought not to be delivered halfway through that setup. Where the registration sits relative to the adapter's creation is still worth a quick check, though initData's own reply already relies on the same adapter field.

In onResume the isBannerChange flag is currently reset between the redraw and initData(true). I reset it first and then reload. Nothing in the clearing or the redraw reads that flag in these lines, and the comment there already says that it is cleared before reloading, so the new order fits the stated intent more closely. A later resume still finds the flag false and does not reload again.

setIsVisableView has two branches that mirror each other. They differ only in VISIBLE against GONE and in true against false, and the boolean argument already carries both choices. I set the button's visibility from isVis, pass isVis to a small method named markItemsEditable, and redraw once at the end. With three loaded items, setIsVisableView(true) gives a visible button, three setEditVisable(true) calls and one redraw, both before and after; setIsVisableView(false) gives GONE, three false calls and one redraw. ShopFragment calls this method with each of the two values, so its name, its visibility and its single boolean parameter stay as they are.

The third copy of the loop sits in initData's success path, guarded by b. I keep the guard and only replace the loop. Passing b straight through would look tidier, but with b false it would write false onto every item where the present code leaves the flags alone, and a refactoring has no business doing that. The redraw stays outside markItemsEditable for a similar reason: both callers already redraw right afterwards, so including it would redraw the grid twice for a single change.

One comment needs attention. The note in the refresh listener says that initData(false) reloads the items with their edit flags off, and that call no longer appears there, so I reword it to speak of passing false. What follows the reload in that listener, finishing the spinner and hiding the edit button, keeps its place and order. An empty list needs no special handling, since clearing it again is harmless and the loop simply has nothing to visit.

A test should pin the event path first: with items loaded, a ShopEvent must leave the list empty, page at 1 and the adapter notified before any goods reply is handled. It should also check that returning from the banner editor reloads exactly once with the edit flags on, and that setIsVisableView sets the button and every item for both arguments. A successful reply with b false should leave the items' flags as they came, which protects the guard I am keeping.

@@ -106,9 +106,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refersh(ShopEvent event){
-        page=1;
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Empties the grid at once and requests the goods again from page 1; editVisable says whether
+     * the reloaded items show their edit controls.
+     */
+    private void reloadFromFirstPage(boolean editVisable) {
+        page = 1;
         messageBeanArrayList.clear();
-        initData(false);
+        myShopAdapter.notifyDataSetChanged();
+        initData(editVisable);
     }
 
     /**
@@ -116,18 +125,17 @@
      * redraws the whole list.
      */
     public void setIsVisableView(boolean isVis) {
-        if (isVis) {
-            tv_edit_image.setVisibility(View.VISIBLE);
-            for (int i = 0; i < messageBeanArrayList.size(); i++) {
-                messageBeanArrayList.get(i).setEditVisable(true);
-            }
-            myShopAdapter.notifyDataSetChanged();
-        } else {
-            tv_edit_image.setVisibility(View.GONE);
-            for (int i = 0; i < messageBeanArrayList.size(); i++) {
-                messageBeanArrayList.get(i).setEditVisable(false);
-            }
-            myShopAdapter.notifyDataSetChanged();
+        tv_edit_image.setVisibility(isVis ? View.VISIBLE : View.GONE);
+        markItemsEditable(isVis);
+        myShopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the edit flag on every loaded item; the caller redraws the list afterwards.
+     */
+    private void markItemsEditable(boolean isVis) {
+        for (ShopGoodBean.MessageBean messageBean : messageBeanArrayList) {
+            messageBean.setEditVisable(isVis);
         }
     }
 
@@ -140,11 +148,8 @@
         // so a later resume does not reload again; passing true keeps the edit controls shown on
         // the reloaded items.
         if (isBannerChange){
-            page=1;
-            messageBeanArrayList.clear();
-            myShopAdapter.notifyDataSetChanged();
             isBannerChange=false;
-            initData(true);
+            reloadFromFirstPage(true);
         }
     }
 
@@ -196,12 +201,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The list is cleared at once and finishRefresh runs before the request returns,
-                // so the spinner stops without waiting for data; initData(false) reloads the items
+                // so the spinner stops without waiting for data; passing false reloads the items
                 // with their edit flags off.
-                page = 1;
-                messageBeanArrayList.clear();
-                myShopAdapter.notifyDataSetChanged();
-                initData(false);
+                reloadFromFirstPage(false);
                 smartredresh.finishRefresh();
                 tv_edit_image.setVisibility(View.GONE);
             }
@@ -221,10 +223,7 @@
                 setIsVisableView(false);
             }
         });
-        page = 1;
-        messageBeanArrayList.clear();
-        myShopAdapter.notifyDataSetChanged();
-        initData(false);
+        reloadFromFirstPage(false);
     }
 
     private void initData(boolean b) {
@@ -252,10 +251,7 @@
                             messageBeanArrayList.addAll(bean.getMessage());
                             // b marks every item in the list as editable, not just the newly added
                             // page.
-                            if (b){
-                                for (int i = 0; i < messageBeanArrayList.size(); i++) {
-                                    messageBeanArrayList.get(i).setEditVisable(true);
-                                }}
+                            if (b) markItemsEditable(true);
                             myShopAdapter.notifyDataSetChanged();
                         }
                     }
